The trick tests stop after a single trick. Nothing checks a whole hand played the way the tables play it: ten tricks in a row, each won by the seat that `decisao_jogada` names, with that seat leading the next trick and the cards already played passed to the computer players. The winner is also only checked on a few hand-built tricks.

I'd like a test that plays complete hands with both `Jogada` and `Jogada_Pro` and checks each trick's winner against the rules. It should confirm that every player follows suit when able and that all forty cards, worth 120 points, are played exactly once.

The existing tests exercise one trick at a time. `vazaIniciadaPorCadaLugarECompletadaPelosOutros` deals a shuffled deck, lets each seat lead once, and checks, among other things, which seats have played after `iniciar_jogada`, that the computer players follow suit, and that the human's card sits at seat 0. It never asks who won the trick. The tricks that do check `decisao_jogada` are tiny and hand-built, with at most two cards per hand. So the rule that decides the winner is only pinned on three or four positions.

A real hand puts more strain on the code. The winner of a trick leads the next one. The cards of every finished trick accumulate in the list passed as `saidas`, which the Pro players read to remember what is out. The human has to follow suit too. None of that sequence is covered. The first test even asserts `saidas.isEmpty()` after its trick, which tells me `Jogada` does not collect the cards itself: the table does. A test that plays a hand must therefore do what the table does and append each finished trick to `saidas` before the next one starts.

I want the test to be independent of `decisao_jogada` when it decides who should have won. Otherwise it would only check the code against itself. So I write a small helper, `vencedor`, that takes a full trick, the leading seat and the trump suit. It starts from the leader's card and walks the four seats. A card takes over if it is of the same suit as the current best and of a higher `get_Tipo_Carta`, or if it is a trump while the current best is not.

The ordering by type code is already supported by the file. The sort test orders the codes 1, `DAMA`, `VALETE`, `AS` ascending. The existing rank checks, a `REI` beating a `VALETE` and a Três of the led suit, agree that a higher code is a stronger card.

Before trusting the helper on random tricks, I pin it on the two hand-built tricks whose answers the file already states. In `semTrunfoGanhaAoNaipeJogado` the trick is the Três de copas led by the human, the Ás de paus from DIREITA, the Rei de copas from FRENTE and the Valete de copas from ESQUERDA, with espadas as trumps. The helper starts at seat 0. It skips the Ás de paus, which is neither copas nor trump. It moves to seat 2 for the Rei (code 8 over 2) and keeps it against the Valete (code 7). The answer is 2, the same number the test expects from `decisao_jogada`. That test currently discards the list returned by `iniciar_jogada`, so I keep it in a local to feed the helper.

In `trunfoGanhaAoNaipeJogado` the Dois de espadas at seat 1 is a trump against a copas lead. The helper moves there and stays, because the Rei and Dama de copas that follow are not trumps. That gives 1, matching the existing assertion.

With the helper pinned, I sharpen the first test slightly. After each completed trick, for both `Jogada` and `Jogada_Pro` and for every leading seat, it also asserts that `decisao_jogada` equals `vencedor` for that trick. This drops nothing from the test; it adds one comparison on a trick that is already full at that point.

The new test plays four shuffled deals, seeded 0 to 3 so failures are reproducible, once with plain `Jogador_PC` players and once with `Jogador_PC_Pro` at level 2. The dealing mirrors the first test. The human holds the first ten cards, the three computer players hold cards 10 to 39 in blocks of ten, and the trump is the suit of the last card.

The human needs a card choice that is always legal. I add `cartaDoHumano`, which removes and returns the first card of the suit led, or the first card of the hand when it has none of that suit. When the human leads, I pass -1 as the suit so it simply takes its first card.

The leader is human or computer depending on the previous winner. When a computer leads, the test calls that player's `iniciar_jogada(saidas, trunfo)`, as the first test does, and builds the matching `Jogada` or `Jogada_Pro`. Since `Jogada_Pro` is stored in a `Jogada` array in the first test, one variable of type `Jogada` can hold either. When the leader is not the human, `continuar_jogada` receives the human's card and returns the completed trick, as in the first test.

The per-trick checks reuse the first test's pattern. I take a snapshot of every computer hand after the lead and before the trick is completed. For every non-leading computer seat, the card played must come from that snapshot and must follow the led suit whenever the snapshot holds that suit. The winner reported by `decisao_jogada` must equal `vencedor`, and that seat becomes `inicia` for the next trick.

To prove every card is played exactly once, I keep a forty-slot array indexed by naipe times ten plus type code minus one. No slot may be hit twice. I use this instead of `saidas.contains`, so the check does not depend on how `Carta` defines equality.

Once the ten tricks are appended to `saidas`, the test checks the end state. `saidas` must hold 40 cards. The human's list and every computer `Mão` must be empty. The points must total 120. The file's comment fixes the Dama at 2 and the Valete at 3, and the usual sueca values give the Rei 4, the Sete 10 and the Ás 11, so the whole deck is worth 120. A small `pontos` helper switches on those constants. They are compile-time constants, so they are valid case labels.

As for edge cases: a computer player with no card of the led suit is free, so the suit check is skipped exactly when the snapshot lacks the suit. The Pro players see a `saidas` that grows by four cards per trick, which covers their memory logic over a whole hand rather than on a hand-made list. Seat 0 is always the human, so the suit check runs only for seats 1 to 3, and `maos.get(lugar - 1)` lines up with the players' indices.

If `decisao_jogada` or either player class ever mishandles a hand late in the deal, for example a trick cut by trumps after the led suit has run out, the assertion message names the seed, the kind of player and the trick number.

@@ -28,6 +28,18 @@
         return new Carta(tipo, naipe, null);
     }
 
+    /** Points as the tables count them: Dama 2, Valete 3, Rei 4, Sete 10, Ás 11; 120 in a deck. */
+    private static int pontos(Carta c) {
+        switch (c.get_Tipo_Carta()) {
+            case DAMA: return 2;
+            case VALETE: return 3;
+            case REI: return 4;
+            case SETE: return 10;
+            case AS: return 11;
+            default: return 0;
+        }
+    }
+
     private static List<Jogador_PC_Pro> pros(Carta[]... maos) {
         List<Jogador_PC_Pro> pcs = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -43,6 +55,18 @@
         return lista;
     }
 
+    /** The seat that takes a full trick: the highest trump, or else the highest card of the suit led. */
+    private static int vencedor(List<Carta> vaza, int inicia, int trunfo) {
+        int melhor = inicia;
+        for (int lugar = 0; lugar < 4; lugar++) {
+            Carta c = vaza.get(lugar), m = vaza.get(melhor);
+            boolean ganha = c.getNaipe() == m.getNaipe() ? c.get_Tipo_Carta() > m.get_Tipo_Carta()
+                    : c.getNaipe() == trunfo;
+            if (ganha) melhor = lugar;
+        }
+        return melhor;
+    }
+
     private static List<Jogador_PC> jogadores(Carta[]... maos) {
         List<Jogador_PC> pcs = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -50,6 +74,13 @@
             for (Carta c : maos[i]) pcs.get(i).addtoList(c);
         }
         return pcs;
+    }
+
+    /** The human's card: the first one of the suit led, or the first in hand when there is none or it leads. */
+    private static Carta cartaDoHumano(List<Carta> mao, int naipe) {
+        for (int i = 0; i < mao.size(); i++)
+            if (mao.get(i).getNaipe() == naipe) return mao.remove(i);
+        return mao.remove(0);
     }
 
     @Test
@@ -99,12 +130,85 @@
                         assertEquals("inicia " + inicia + ", lugar " + lugar, vaza.get(inicia).getNaipe(), jogada.getNaipe());
                 }
                 assertSame(humano, vaza.get(0));
+                assertEquals("inicia " + inicia, vencedor(vaza, inicia, trunfo), jogadas[j].decisao_jogada());
             }
             for (int i = 0; i < 3; i++) {
                 assertEquals(9, pcs.get(i).Mão.size());
                 assertEquals(9, pros.get(i).Mão.size());
             }
             assertTrue(saidas.isEmpty());
+        }
+    }
+
+    @Test
+    public void maoCompletaComOVencedorAAbrirCadaVaza() {
+        // Ten tricks in a row, as the tables play a hand: the winner of each trick leads the
+        // next, and its four cards join the cards out before the next one starts.
+        for (int semente = 0; semente < 4; semente++) {
+            for (boolean pro : new boolean[]{false, true}) {
+                List<Carta> baralho = new ArrayList<>();
+                for (int naipe = 0; naipe < 4; naipe++)
+                    for (int tipo = 1; tipo <= 10; tipo++)
+                        baralho.add(carta(tipo, naipe));
+                Collections.shuffle(baralho, new Random(semente));
+                int trunfo = baralho.get(39).getNaipe();
+                List<Carta> humano = new ArrayList<>(baralho.subList(0, 10));
+                List<Jogador_PC> pcs = new ArrayList<>();
+                List<Jogador_PC_Pro> pros = new ArrayList<>();
+                for (int i = 0; i < 3; i++) {
+                    pcs.add(new Jogador_PC(i));
+                    pros.add(new Jogador_PC_Pro(i, 2));
+                    for (Carta c : baralho.subList(10 + i * 10, 20 + i * 10)) {
+                        if (pro) pros.get(i).addtoList(c);
+                        else pcs.get(i).addtoList(c);
+                    }
+                }
+                List<Carta> saidas = new ArrayList<>();
+                boolean[] vista = new boolean[40];
+                int inicia = 0;
+                for (int n = 0; n < 10; n++) {
+                    String contexto = "semente " + semente + ", pro " + pro + ", vaza " + n;
+                    Carta primeira;
+                    if (inicia == 0) primeira = cartaDoHumano(humano, -1);
+                    else if (pro) primeira = pros.get(inicia - 1).iniciar_jogada(saidas, trunfo);
+                    else primeira = pcs.get(inicia - 1).iniciar_jogada(saidas, trunfo);
+                    List<List<Carta>> maos = new ArrayList<>();
+                    for (int i = 0; i < 3; i++) {
+                        if (pro) maos.add(new ArrayList<>(pros.get(i).Mão));
+                        else maos.add(new ArrayList<>(pcs.get(i).Mão));
+                    }
+                    Jogada jogada = pro ? new Jogada_Pro(primeira, pros, inicia, trunfo, saidas)
+                            : new Jogada(primeira, pcs, inicia, trunfo, saidas);
+                    List<Carta> vaza = jogada.iniciar_jogada();
+                    if (inicia > 0)
+                        vaza = jogada.continuar_jogada(cartaDoHumano(humano, primeira.getNaipe()));
+                    for (int lugar = 1; lugar < 4; lugar++) {
+                        if (lugar == inicia) continue;
+                        List<Carta> mao = maos.get(lugar - 1);
+                        assertTrue(contexto, mao.contains(vaza.get(lugar)));
+                        boolean tinha_naipe = false;
+                        for (Carta c : mao) tinha_naipe |= c.getNaipe() == primeira.getNaipe();
+                        if (tinha_naipe)
+                            assertEquals(contexto, primeira.getNaipe(), vaza.get(lugar).getNaipe());
+                    }
+                    int vencedor = jogada.decisao_jogada();
+                    assertEquals(contexto, vencedor(vaza, inicia, trunfo), vencedor);
+                    for (Carta c : vaza) {
+                        int k = c.getNaipe() * 10 + c.get_Tipo_Carta() - 1;
+                        assertFalse(contexto, vista[k]);
+                        vista[k] = true;
+                    }
+                    saidas.addAll(vaza);
+                    inicia = vencedor;
+                }
+                int total = 0;
+                for (Carta c : saidas) total += pontos(c);
+                assertEquals(40, saidas.size());
+                assertEquals(120, total);
+                assertTrue(humano.isEmpty());
+                for (int i = 0; i < 3; i++)
+                    assertEquals(0, pro ? pros.get(i).Mão.size() : pcs.get(i).Mão.size());
+            }
         }
     }
 
@@ -117,6 +221,7 @@
         Jogada jogada = new Jogada(carta(AS, COPAS), pcs, 0, ESPADAS, new ArrayList<Carta>());
         List<Carta> vaza = jogada.iniciar_jogada();
         assertSame(dois_espadas, vaza.get(1));
+        assertEquals(1, vencedor(vaza, 0, ESPADAS));
         assertEquals(1, jogada.decisao_jogada());
     }
 
@@ -126,8 +231,9 @@
         List<Jogador_PC> pcs = jogadores(new Carta[]{carta(AS, PAUS)},
                 new Carta[]{carta(REI, COPAS)}, new Carta[]{carta(VALETE, COPAS)});
         Jogada jogada = new Jogada(carta(2, COPAS), pcs, 0, ESPADAS, new ArrayList<Carta>());
-        jogada.iniciar_jogada();
+        List<Carta> vaza = jogada.iniciar_jogada();
         assertEquals(2, jogada.decisao_jogada());
+        assertEquals(2, vencedor(vaza, 0, ESPADAS));
     }
 
     @Test
